When the user confirms cancelling an order modification and this fails, the dialog does not react. Both error states of `OrderModifyViewModel`, the general one and the network one, are ignored, so the user cannot tell a failure from a slow request. The dialog should say that the order change was not cancelled, use a separate text for connection problems, and stay open so that the user can try again. An error state that arrives without a confirmed cancel should stay silent, and a screen rotation during the request must not swallow the message. No result is reported on failure.

The dialog passes `viewModel::cancelOrderModify` straight to the compose view as its confirm action and then waits for a state. In `handleViewModelAction`, `OrderModifyCanceled` leads to `onCancelConfirmed`, which sets the result to true and navigates back. `InstantiateOrderModifyError`, `InstantiateOrderModifyNetworkError` and `ShowOrderModifyLoading` share one branch that evaluates to `Unit`. A failure is therefore treated exactly like a loading signal: it is received and dropped.

For the user this means that tapping confirm and losing the connection looks like tapping a dead button. The dialog is still there, nothing explains why, and nothing suggests that a second attempt makes sense. The fragment already receives the information it needs, and it even receives the network case as a separate state, so the gap lies in this `when` and not in the view model.

The obvious alternative is to treat a failure like a dismissal, which means setting the result to false and navigating back. I decide against it. The user has just asked for the cancellation, and a dialog that closes after that tap looks like success. Staying open keeps the confirm button at hand for a retry, and it leaves the result unset until there is a real answer. So the two error branches only show a message, while the success path stays as it is.

The names of the error states start with `Instantiate`, so they probably also describe a failed start of a modification, not only a failed cancel. A message saying that the cancellation failed would be wrong if such a state arrived before the user confirmed anything. I therefore remember in `cancelRequested` that the user tapped confirm, and `onCancelFailed` returns early when the flag is false. When it does show the message, it clears the flag first, so a repeated error state does not produce a second toast for the same attempt.

The order inside the new click handler matters. It sets `cancelRequested` to true before it calls `viewModel.cancelOrderModify()`. If the view model publishes an error synchronously, for instance because it notices at once that there is no connection, the observer can run before the call returns. With the flag set afterwards, that error would be ignored, and the flag would then stay true with no request behind it.

Rotation needs its own care. The view model probably survives a configuration change, so a running request can finish after the fragment has been recreated. A plain field would be false again in the new instance, and the error would be swallowed just as it is today. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onCreateView` starts observing `viewModel.state`. After process death the flag can come back as true although the old request is gone. That is harmless by itself, because a message still needs an error state to arrive.

Take a confirm tap followed by `InstantiateOrderModifyNetworkError`. Under the present lines the state hits the shared `Unit` branch and the screen does not change. Under the new lines the flag is true, so the user sees "Your order change was not cancelled because of a connection problem. Please check your connection and try again.", the dialog stays open and the flag is false again. If the user taps confirm once more and `OrderModifyCanceled` arrives, the result becomes true and the dialog closes. If `InstantiateOrderModifyError` arrives without any tap, nothing is shown, as now.

I use a `Toast` because it comes from the platform and also appears above an open dialog. Showing the error inside `CancelOrderModifyDialogView` might look nicer, but it would need a new parameter there, and this change should stay within the fragment. The same limit is why the two texts are constants in the fragment. They are English and not translated, so moving them into string resources is a sensible follow-up.

I do not disable the confirm button or block closing the dialog while a request is running. That would require every failure to end in one of these two states, which still has to be checked in the view model. If one failure were not published, the user would be stuck in the dialog. `ShowOrderModifyLoading` keeps doing nothing for the same reason: it is no failure, and it must not clear the flag.

A test should pin down that each error state after a confirm tap shows its own text, leaves the dialog on screen and sets no result. It should also check that an error without a tap shows nothing, that a recreated fragment still reports a failure of the earlier request, and that a retry after a failure can succeed. `OrderDetailsFragmentTest` waits for this dialog to be the current fragment with its cancel text displayed, and that condition does not depend on anything I change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -41,6 +42,12 @@
     private val navigator: AppNavigator by lazy { createNavigator() }
     private val viewModel: OrderModifyViewModel by lazy { createViewModel() }
 
+    /**
+     * True from the confirm click until its failure has been shown. Error states that arrive
+     * without a confirmed cancel are not reported to the user.
+     */
+    private var cancelRequested = false
+
     private fun createScope(): b = createOrderDetailsComponent()
 
     private fun createNavigator(): AppNavigator = AppNavigator(navController = findNavController())
@@ -64,6 +71,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request may outlive a configuration change, so its failure must still be recognised
+        cancelRequested = savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         observeLiveEventInView(viewModel.state) { handleViewModelAction(it) }
 
@@ -71,7 +89,7 @@
             setContentWithAppTheme {
                 CancelOrderModifyDialogView(
                     actions = CancelOrderModifyActions(
-                        onCancelOrderModifyAction = viewModel::cancelOrderModify,
+                        onCancelOrderModifyAction = ::onCancelOrderModifyClick,
                         onDismissAction = ::onDismissDialogClick,
                     ),
                 )
@@ -85,10 +103,13 @@
 
             OrderModifyViewModel.OrderModifyState.OrderModifyCanceled -> onCancelConfirmed()
 
-            OrderModifyViewModel.OrderModifyState.InstantiateOrderModifyError,
-            OrderModifyViewModel.OrderModifyState.InstantiateOrderModifyNetworkError,
-            OrderModifyViewModel.OrderModifyState.ShowOrderModifyLoading,
-            -> Unit
+            OrderModifyViewModel.OrderModifyState.InstantiateOrderModifyError ->
+                onCancelFailed(CANCEL_ERROR_MESSAGE)
+
+            OrderModifyViewModel.OrderModifyState.InstantiateOrderModifyNetworkError ->
+                onCancelFailed(CANCEL_NETWORK_ERROR_MESSAGE)
+
+            OrderModifyViewModel.OrderModifyState.ShowOrderModifyLoading -> Unit
 
         }
     }
@@ -111,4 +132,27 @@
         with(OrderModifyNavigation) { setCancelResult(true) }
         navigator.navigateBack()
     }
+
+    private fun onCancelOrderModifyClick() {
+        // Set before the call, because the view model may publish an error synchronously
+        cancelRequested = true
+        viewModel.cancelOrderModify()
+    }
+
+    /**
+     * Leaves the dialog open and the result unset, so the user can confirm again or dismiss.
+     */
+    private fun onCancelFailed(message: String) {
+        if (!cancelRequested) return
+        cancelRequested = false
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val KEY_CANCEL_REQUESTED = "cancelRequested"
+        const val CANCEL_ERROR_MESSAGE = "Your order change could not be cancelled. Please try again."
+        const val CANCEL_NETWORK_ERROR_MESSAGE =
+            "Your order change was not cancelled because of a connection problem. " +
+                "Please check your connection and try again."
+    }
 }
